The done button hands control to the listener even when the 18-cell grid is only partly filled. The user gets no feedback about the short entry, and each listener has to detect it itself. An incomplete entry should be stopped with a clear message saying how much is missing.

Right now the done view's click handler checks only whether `onDoneViewClickListener` is non-null and then forwards the click. Nothing looks at what `inputView` holds. Pressing done after typing 10 of the 18 characters therefore reaches the listener exactly like a complete entry. The screen, which is built around a fixed 18-cell grid, never tells the user that anything is wrong. Any listener that wants to reject a short entry has to query the grid and invent its own message.

I want the check in the screen itself, because the screen owns the grid and knows its size. Before forwarding, the handler reads the typed characters with `getPassWord()`, which the grid library already provides, and works out how many cells are still empty. If any are empty, a short `Toast` says how many characters are missing and the click stops there. Only a fully filled grid reaches the listener.

I considered writing the error into `introView`. Then I would have to remember its current text and colour and restore them when the user types again. `setIntroViewText` would also have to keep that saved copy up to date. A toast leaves the intro text alone and needs only one new import, `android.widget.Toast`.

Behaviour with no listener stays as it is: the click returns early and does nothing, and no toast appears. A `null` result from `getPassWord()` is treated as zero characters. The count uses the same literal 18 that is passed to the `GridPasswordView` constructor, so both have to change together if the cell count ever changes.

For example, with "1101011990" typed (10 characters), the listener is called today. With the new handler, the user sees "还差8位，请输入完整的号码" and the listener is not called. With all 18 cells filled, the listener receives the done view exactly as before.

Callers will notice one difference: a listener is no longer invoked for an incomplete grid. Tests should cover three cases: an empty grid, a partly filled grid with the expected missing count, and a full grid that is forwarded unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.jungly.gridpasswordview.PasswordType;
@@ -103,9 +104,18 @@
             public void onClick(View v) {
                 // With no listener set, a click does nothing; a new listener replaces the old one,
                 // and passing null turns clicks off again.
-                if (onDoneViewClickListener != null) {
-                    onDoneViewClickListener.onClick(v);
+                if (onDoneViewClickListener == null) {
+                    return;
                 }
+                // Only a completely filled grid is passed on; otherwise the user is told how many
+                // characters are still missing. 18 must match the cell count given to inputView.
+                String input = inputView.getPassWord();
+                int missing = 18 - (input == null ? 0 : input.length());
+                if (missing > 0) {
+                    Toast.makeText(NumInputBaseActivity.this, "还差" + missing + "位，请输入完整的号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onDoneViewClickListener.onClick(v);
             }
         });
     }
